Once the user confirms reactivation, the login can end without the app being told. A successful response without data calls nothing on the login callback yet closes the dialog as succeeded, and a service that cannot be created leaves both the callback and the dialog waiting. With no application context the dialog hears nothing either. Several failures after the start report send no failed finish report: refused real-name, failed switch check, failed risk step. Every such attempt should end with a clear outcome. Finishing after a risk check and finishing directly should share one flow, with today's codes, texts and log events kept.

A confirmed reactivation can finish in many ways, and the present code does not treat them all as endings. The host app learns the result only through `ILoginCallback`, and the dialog learns it only through `closeAction`. Any path that skips one of them leaves something waiting. My aim is that every path which stops the attempt in this object says so to both, and that the start report is matched by a finish report when the attempt fails here.

The clearest gap is in the success branch. It tests `response.body()?.isSuccess == true`, then runs `afterReactivate` inside `response.body()?.data?.let`, and then calls `closeAction?.invoke(true)` regardless. If the body is successful but `data` is null, the `let` block is skipped. The dialog closes as if all were well, and the callback receives neither success, failure nor cancel.

The second gap is earlier. `PorteReportUtils.reportReactivateStart()` runs, and then `HttpUtils.create` may return null, in which case the function simply returns. The start has been counted, but the callback is silent and the dialog never gets its `closeAction`. The application context guard just above is half right: it calls `onFailed` with `ErrorCode.SDK_NOT_INIT_ERROR`, but it also returns without telling the dialog anything.

The third gap concerns the finish report. When real-name handling is disabled, the code calls `onFailed` with one of the mapped codes and stops. When the account switch check fails, it calls `onFailed` with -20080 and stops, and the existing comment even says that no finish report is sent. The `failedAction` passed to `processRisk` only forwards `retCode` and `message`. In all three cases the start report stays without a counterpart, although the successful finishers do send `reportReactivateFinishSucceed`.

These gaps are harder to close because the finishing flow exists twice. `afterReactivateAndRisk` repeats the real-name decision, the mapping of `actionType` to a code, the log call, the switch check and the save. It differs from `afterReactivate` in three things: the account is built from the entity that the risk step returns, `update` is not called, and the log event is `after_reactivate_and_risk`. If I only added the missing report lines, I would have to add those for the refused real-name and the failed switch check twice, and the two copies could drift apart later.

So I keep `afterReactivate` as the only finisher and give it a `passedRisk` flag. With the flag true, the account comes from `tokenData.toAccount()`, because in that case `tokenData` is the risk step's entity. With the flag false, it comes from `reactivateInfo.loginEntity` as it does now. The login type, account type and nickname come from `reactivateInfo` in both cases, and those are the same values that the risk call passes one by one today. The `update` call sits behind `!passedRisk`, so the risk path still does not make it.

Another possibility is a common tail that takes a finished account, with both functions kept as thin wrappers. That would need the account's type as a parameter, and the file never names that type. It would also leave two entry points where one flag says the same thing. Since the real differences amount to the source entity, one call and one event name, a flag is the smaller construction. I put it last in the parameter list and name it at the call sites, so that `true` and `false` are readable there.

The surviving function has to cover everything the removed one does. Both branch on `realNameInfoEntity?.required == true`, and both end a failed switch check with the same code and text. The real-name call in the middle is probably identical apart from the variable name, but it still has to be compared argument by argument before the second copy goes. The event name needs care as well, since anyone reading the logs may tell the two paths apart by it. It is therefore chosen from `passedRisk` and both strings stay as they are.

For a successful body without data I need a code and a text. I use -20080 with "登录失败，请稍后再试", which is what this object already gives when the server step is over but the login cannot be completed. The situation is the same from the user's point of view, and the host meets no code that is new to it. The unavailable service gets the same pair. `SDK_NOT_INIT_ERROR` would claim more than the null result proves, because the application context has already been checked at that point.

Take a response whose body is successful and whose `data` is null. Under the present lines the callback gets no call at all and the dialog gets `closeAction(true)`. Under the new lines the callback gets `onFailed(-20080, "登录失败，请稍后再试")`, the failed finish report is sent, and the dialog gets `closeAction(false)`. When `data` is present, `afterReactivate` still runs first and `closeAction(true)` follows.

Take next a risk step that passes with an entity whose real-name info is required, with `actionType` "update_realname" and `actionTicket` "t1", in a host that has real-name handling switched off. Today the callback gets `onFailed(-20024, "t1")` and the log gets `after_reactivate_and_risk`, but no finish report follows. Under the new lines the callback and the log event are the same, and `reportReactivateFinishFailed` follows the `onFailed` call.

Some endings stay as they are on purpose. A cancel in the risk step still only calls `onCancel`, because a cancel is not a failure and I do not want it counted as one. `closeAction(true)` still follows as soon as `processRisk` has taken over the response, so a later failure there does not reach the dialog a second time. When the real-name step is started, `loginRealName` receives the callback itself, so its failures are still reported by that step and not here. The missing context case gets `closeAction(false)` but no finish report, since no start report has been sent at that point.

A null `reactivateInfo.loginEntity` also keeps its present meaning on the direct path: the source is null, the account is null, and the later calls receive that null. `LoginManager` calls `showReactivateDialog` with the activity, login type, info and callback, and that signature is not touched, so the caller compiles as before. I also have to confirm that `processRisk` does not already send the failed finish report itself, because then the risk failure would be counted twice; it probably does not, given that it serves other login flows.

Tests should pin the number of calls as well as their values. A null `data` and a null service should each give exactly one `onFailed` with -20080, one failed finish report and one `closeAction(false)`. A missing context should give `SDK_NOT_INIT_ERROR`, one `closeAction(false)` and no start or finish report. On the risk path, a test should check that the account comes from the returned entity without an `update` call and that the event name is `after_reactivate_and_risk`, while the direct path still calls `update` and logs `after_reactivate`. A failed switch check should give one failed finish report on either path.

@@ -3,10 +3,10 @@
  * showReactivateDialog reports the view and hands texts and a listener to the handler from
  * PorteCustomUIHelper. Cancel ends the login through callback.onCancel; confirm calls
  * reactivateAccount, which posts the account's reactivate ticket. The response goes first to
- * LoginManager.processRisk, whose passedAction leads to afterReactivateAndRisk; otherwise a
- * successful body leads to afterReactivate. Both finishers build the account, then either run the
- * real-name step or check the account switch and save it before reporting success, and closeAction
- * tells the dialog whether the request ended well.
+ * LoginManager.processRisk, whose passedAction leads to afterReactivate, as does a successful body
+ * with data. afterReactivate builds the account, then either runs the real-name step or checks the
+ * account switch and saves it before reporting success, and closeAction tells the dialog whether
+ * the request ended well.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -39,25 +39,30 @@
 internal object ReactivateManager {
 
     /**
-     * Builds the account from the entity kept in reactivateInfo, not from tokenData, copies login
-     * type, account type and nickname from reactivateInfo, then applies tokenData's real-person
-     * flag, login ticket and token through update. When reactivateInfo.loginEntity is null,
-     * account is null and the null is what the later calls receive.
+     * Finishes the login for both paths. With passedRisk, tokenData is the risk step's entity and
+     * the account is built from it. Otherwise the account is built from the entity kept in
+     * reactivateInfo, and tokenData's real-person flag, login ticket and token are applied through
+     * update; when that kept entity is null, account is null and the later calls receive the null.
      */
     private fun afterReactivate(
         act: Activity,
         reactivateInfo: ReactivateInfo,
         tokenData: LoginEntity,
-        callback: ILoginCallback?
+        callback: ILoginCallback?,
+        passedRisk: Boolean
     ) {
-        val account = reactivateInfo.loginEntity?.toAccount()?.apply {
+        val source =
+            if (passedRisk) tokenData.toAccount() else reactivateInfo.loginEntity?.toAccount()
+        val account = source?.apply {
             loginType = reactivateInfo.loginType
         }?.apply {
             accountType = reactivateInfo.accountType
         }?.apply {
             nickName = reactivateInfo.nickName
         }?.apply {
-            update(tokenData.needRealPerson, tokenData.loginTicket, tokenData.tokenEntity)
+            if (!passedRisk) {
+                update(tokenData.needRealPerson, tokenData.loginTicket, tokenData.tokenEntity)
+            }
         }
 
         // 实名认证或补充信息
@@ -99,11 +104,12 @@
                     }
                 // The action ticket goes in the message argument of onFailed, empty when null.
                 callback?.onFailed(code, tokenData.realNameInfoEntity.actionTicket.orEmpty())
+                PorteReportUtils.reportReactivateFinishFailed()
             }
             // Logged on both branches, whether the real-name step was started or reported as a
             // failure.
             PorteH5logUtils.report(
-                "login", "after_reactivate",
+                "login", if (passedRisk) "after_reactivate_and_risk" else "after_reactivate",
                 hashMapOf(
                     "msg" to "need realname",
                     "action_type" to tokenData.realNameInfoEntity.actionType
@@ -118,84 +124,10 @@
                 callback?.onSuccess(account)
                 PorteReportUtils.reportReactivateFinishSucceed()
             }, {
-                // A failed switch check ends with -20080 and a generic retry message; no finish
-                // report is sent.
+                // A failed switch check ends with -20080, a generic retry message and the failed
+                // finish report.
                 callback?.onFailed(-20080, "登录失败，请稍后再试")
-            })
-        }
-    }
-
-    /**
-     * Same flow as afterReactivate, but the entity comes from the risk step: it builds the account
-     * and decides the real-name branch, no update call is made, and the log event is
-     * "after_reactivate_and_risk".
-     */
-    private fun afterReactivateAndRisk(
-        act: Activity,
-        loginType: Int,
-        accountType: Int,
-        nickName: String?,
-        loginEntity: LoginEntity,
-        callback: ILoginCallback?,
-    ) {
-        val account =
-            loginEntity.toAccount().apply {
-                this.loginType = loginType
-            }.apply {
-                this.accountType = accountType
-            }.apply {
-                this.nickName = nickName
-            }
-
-        // 实名认证或补充信息
-        if (loginEntity.realNameInfoEntity?.required == true) {
-            // Made current so the completion lambda of loginRealName can read it back.
-            PorteAccountManager.setCurrentAccount(account, false)
-            //登录流程是否支持处理实名逻辑， false则直接结束并报失败
-            if (PorteCustomUIHelper.isLoginRealNameEnable()) {
-                LoginManager.loginRealName(
-                    act,
-                    null,
-                    loginEntity.realNameInfoEntity.actionType,
-                    loginEntity.realNameInfoEntity.actionTicket,
-                    callback,
-                ) {
-                    callback?.onSuccess(PorteAccountManager.getCurrentAccount())
-                    PorteReportUtils.reportReactivateFinishSucceed()
-                }
-            } else {
-                val code =
-                    when (loginEntity.realNameInfoEntity.actionType.orEmpty()) {
-                        "add_realname" -> {
-                            -20023
-                        }
-                        "update_realname" -> {
-                            -20024
-                        }
-                        else -> {
-                            -20000
-                        }
-                    }
-                // Same code mapping as in afterReactivate: -20023, -20024, otherwise -20000.
-                callback?.onFailed(code, loginEntity.realNameInfoEntity.actionTicket.orEmpty())
-            }
-            PorteH5logUtils.report(
-                "login", "after_reactivate_and_risk",
-                hashMapOf(
-                    "msg" to "need realname",
-                    "action_type" to loginEntity.realNameInfoEntity.actionType
-                )
-            )
-        } else {
-            // 走登录成功流程
-            LoginManager.checkSwitchAccountMys(account, {
-                // Saved only once the switch check passes, then success and the finish report
-                // follow.
-                PorteAccountManager.saveAccount(account)
-                callback?.onSuccess(account)
-                PorteReportUtils.reportReactivateFinishSucceed()
-            }, {
-                callback?.onFailed(-20080, "登录失败，请稍后再试")
+                PorteReportUtils.reportReactivateFinishFailed()
             })
         }
     }
@@ -215,16 +147,22 @@
             callback?.onFailed(
                 ErrorCode.SDK_NOT_INIT_ERROR,
                 "")
+            closeAction?.invoke(false)
             return
         }
         PorteReportUtils.reportReactivateStart()
-        // If HttpUtils.create returns null, the method returns without calling callback or
-        // closeAction.
+        // If HttpUtils.create returns null, no request can be sent; the start report is already
+        // out, so the attempt ends here as failed.
         val apiService =
             HttpUtils.create(
                 LoginApiService::class.java,
                 PorteInfo.loginBaseUrl
-            ) ?: return
+            ) ?: kotlin.run {
+                callback?.onFailed(-20080, "登录失败，请稍后再试")
+                PorteReportUtils.reportReactivateFinishFailed()
+                closeAction?.invoke(false)
+                return
+            }
         // The body holds only the reactivate ticket; if loginEntity or reactivateInfoEntity is
         // null, the value sent is null.
         val map =
@@ -242,16 +180,10 @@
         // First lambda handles any HTTP response, second handles a thrown request error.
         request.progressSubscribe(RequestStage.LOGIN.value, { response ->
             if (LoginManager.processRisk(act, reactivateInfo.loginType, "", response, passedAction = { loginEntity ->
-                afterReactivateAndRisk(
-                    act,
-                    reactivateInfo.loginType,
-                    reactivateInfo.accountType,
-                    reactivateInfo.nickName,
-                    loginEntity,
-                    callback
-                )
+                afterReactivate(act, reactivateInfo, loginEntity, callback, passedRisk = true)
             }, failedAction = { retCode, message ->
                 callback?.onFailed(retCode, message)
+                PorteReportUtils.reportReactivateFinishFailed()
             }, cancelAction = {
                 callback?.onCancel(it)
             })) {
@@ -261,11 +193,16 @@
                closeAction?.invoke(true)
                 return@progressSubscribe
             }
-            // A successful body with null data calls no callback, yet closeAction still gets true.
             if (response.body()?.isSuccess == true) {
-                 response.body()?.data?.let{
-                    afterReactivate(act, reactivateInfo, it, callback)
+                val tokenData = response.body()?.data
+                if (tokenData == null) {
+                    // Without data no account can be completed, so the login ends as failed.
+                    callback?.onFailed(-20080, "登录失败，请稍后再试")
+                    PorteReportUtils.reportReactivateFinishFailed()
+                    closeAction?.invoke(false)
+                    return@progressSubscribe
                 }
+                afterReactivate(act, reactivateInfo, tokenData, callback, passedRisk = false)
                 closeAction?.invoke(true)
             } else {
                 // Code falls back to the HTTP status when the body or its retCode is missing, e.g.
